A string put into the local cache stays there until something overwrites it or the process ends. Short-lived facts, such as a flag saying how the user arrived at a screen, therefore keep being read long after they stop being true.

Let a caller give a lifetime in milliseconds as a third argument to putString. Once that time has passed, getString should return null for the key, and the next put on it should report no previous value. A lifetime of zero or less expires at once. Strings stored without a lifetime must behave exactly as they do today.

The string side of this cache is a plain HashMap. putString hands back whatever the map held before, and getString returns whatever the map holds now. Neither has any notion of time, so a value that was right when stored keeps being served for as long as the process lives, unless somebody writes over the same key.

That matters because some of what goes in is situational. The chat and multi-user request code compares the string under actFromMainRec with "1" to decide what source to report, and the message push dialog reads back a last-reminder time. A caller that wants such a value to lapse has to remember to overwrite it at the right moment, or store a timestamp and do the arithmetic on every read. The cache is the natural owner of that rule, since it sees both the write and the read.

I want the lifetime to be an extra argument on an overload of putString, with the two-argument form meaning "no lifetime". The deadlines go into a second map keyed by the same strings, not into a wrapper object around each value, because stringCache can then stay a map of strings and mapPut keeps working on it as it does now. A key with no deadline, or with a null one, never expires, so every existing put lands on that path. Its result is the same as before: the old value or null.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The cache lives only in memory, so a deadline never has to survive a reboot, and a user or the network changing the date must not lengthen or shorten a lifetime. It also keeps counting while the device sleeps, which is what a caller means by "ten minutes".

Take a put of "1" with a lifetime of 60000 when the elapsed clock reads 1000000. The deadline is 1060000. A read at 1059999 gives "1", and a read at 1060000 gives null, because the comparison is at-or-after. Today the only choice is the two-argument put, and getString gives "1" at both moments and at any later one. If the key is then written again at 1070000, the put returns null, since the old entry had already lapsed; returning "1" there would contradict what getString has been saying. A plain put over a timed entry also has to wipe the old deadline, otherwise the fresh value would vanish on the earlier schedule. Writing a null deadline on every plain put takes care of that.

Two boundary lifetimes need care. Zero or a negative number yields a deadline no later than now, so the entry is expired from the start, which is a sensible reading of the argument. A huge number such as Long.MAX_VALUE would overflow when added to the clock and come out negative, making "practically forever" mean "already gone", so I cap the deadline at Long.MAX_VALUE.

I considered deleting an expired entry inside getString, but that would turn a read into a modification of an unsynchronized HashMap, and reads probably come from more than one place in the app. Leaving the stale string until its key is next written costs very little. On the proxy, the two-argument put and getString keep their existing calls and numbers. The new overload makes no proxy call, because I have no number to give it and inventing one could collide with another method; the header comment should say so. The remark on mapPut about who casts its result also has to follow the cast to its new home.

A test should pin down the value just before the deadline and null exactly at it, a plain put cancelling an earlier lifetime, the null return when writing over a lapsed entry, and the zero and Long.MAX_VALUE lifetimes. It should also confirm that an untimed string is still readable after the clock moves a long way forward. This needs a controllable SystemClock, which an Android test environment can probably supply.

@@ -4,10 +4,12 @@
  * preference. Each public method first offers its arguments to the patch proxy through
  * changeQuickRedirect. When the proxy reports isSupported, the method returns the proxy's result
  * and skips its own logic. The map contents live only in memory; nothing here writes them back to
- * preferences.
+ * preferences. A string can be stored with a lifetime, after which it reads as absent; the
+ * putString overload that takes the lifetime is not offered to the patch proxy.
  */
 package com.seldato.fujinmoai.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -46,6 +48,11 @@
      */
     private Map<String, String> stringCache = new HashMap<>();
     /**
+     * SystemClock.elapsedRealtime deadlines for the keys of stringCache. From its deadline on, a
+     * key reads as null in getString. A key that is absent here or mapped to null never expires.
+     */
+    private Map<String, Long> stringDeadlines = new HashMap<>();
+    /**
      * Public field read back by getKltBean. Nothing in this class assigns it, so it stays null
      * unless another class sets it.
      */
@@ -130,9 +137,30 @@
     public String putString(String key, String value) {
         reportEvent("wnkppb1_1774995040162");
         PatchProxyResult proxy = callPatchProxyForPutString(new Object[]{key, value}, this, changeQuickRedirect, false, 68760, new Class[]{String.class, String.class}, String.class);
-        // Returns the value previously stored under key, or null if there was none, as HashMap.put
-        // does. On the patch path nothing is stored and the proxy's result is returned instead.
-        return proxy.isSupported ? (String) proxy.result : (String) mapPut(this.stringCache, key, value);
+        // On the patch path nothing is stored and the proxy's result is returned instead.
+        return proxy.isSupported ? (String) proxy.result : storeString(key, value, null);
+    }
+
+    /**
+     * Like putString(key, value), but getString stops returning the entry once lifeMillis
+     * milliseconds have passed. With a lifeMillis of zero or less it expires at once.
+     */
+    public String putString(String key, String value, long lifeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very large lifetime does not overflow into the past.
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        return storeString(key, value, deadline);
+    }
+
+    /**
+     * Returns the value previously stored under key, or null if there was none or it had expired.
+     * A null deadline replaces any earlier one and means the entry never expires.
+     */
+    private String storeString(String key, String value, Long deadline) {
+        boolean expired = isStringExpired(key);
+        this.stringDeadlines.put(key, deadline);
+        String previous = (String) mapPut(this.stringCache, key, value);
+        return expired ? null : previous;
     }
 
     /**
@@ -144,7 +172,17 @@
     public String getString(String key) {
         reportMetric("ztdaba0_1774995040162");
         PatchProxyResult proxy = callPatchProxyForGet(new Object[]{key}, this, changeQuickRedirect, false, 68761, new Class[]{String.class}, String.class);
-        return proxy.isSupported ? (String) proxy.result : this.stringCache.get(key);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // An expired entry stays in the map until the next put for its key, so that reading never
+        // modifies the cache.
+        return isStringExpired(key) ? null : this.stringCache.get(key);
+    }
+
+    private boolean isStringExpired(String key) {
+        Long deadline = this.stringDeadlines.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -206,7 +244,7 @@
     }
 
     /**
-     * Returns the previous mapping from Map.put. The raw types let putString cast the result back
+     * Returns the previous mapping from Map.put. The raw types let storeString cast the result back
      * to String.
      */
     public static Object mapPut(Map map, Object k, Object v) {
